The More tab tests only cover the log-out dialog's confirm path. Nothing checks what happens when the user closes that dialog without confirming. A regression that ends the session, drops the app-lock PIN or unregisters the device on cancel would pass unnoticed. So would one that leaves the row unable to ask again after a cancel.

I want two more cases. Closing the dialog must leave the user signed in on the dashboard, with the device and PIN intact and no screen started. A log-out cancelled once must still be confirmable later, with the same clean end as a direct log-out.

Today the log-out test builds its own world inline. It sets ANDROID_ID to "da5b0a7d10a0u7", puts a device record for "dash.logout" into the backend stand-in's store, and commits a PIN of "1234" under the app-lock key. It then lays out the More tab, taps row 10 (which starts no screen), takes the latest dialog and clicks tvDelete. After that it checks six things. The login screen starts, the device record goes, spisLogin and spToken read "", the PIN reads "", and the dashboard is finishing. Every check is about the confirmed path.

The dialog exists precisely so that a user can change their mind, and that half of its contract is untested. If the log-out work were moved to happen on the row tap, or into a dismiss listener that runs on any close, the current test would still pass. The tap would still return null from open, a dialog would still show, and confirming would still clear everything. Only a cancel case catches that. The same goes for a dialog that, once cancelled, leaves the row dead or leaves the session half-torn. That needs a case that cancels and then confirms.

The new cases need the same setup as the existing log-out test: a device record of their own and a PIN to watch. Copying those seven lines three times would be the obvious but poor route. I am pulling them into a private static helper, registerDeviceWithPin, taking the activity, the user and the device id. It keeps the original order: ANDROID_ID first, then the store record with device_id and user_id, then the synchronous commit of the PIN. The existing test calls it with "dash.logout" and "da5b0a7d10a0u7", so its setup is unchanged in effect.

The device id has to differ per test. The store is reached through BackendStandIn.store(), which is probably shared across the test run. The existing comment already warns that a device registered elsewhere is another record. If the cancel test reused "da5b0a7d10a0u7", its "device still present" check could be satisfied or spoiled by another test's record. So the cancel test uses "da5b0a7d10a0c3" and the cancel-then-confirm test uses "da5b0a7d10a0c4". Neither collides with the registration test's "da5b0a7d10a0r1".

The six confirmed-path checks become a second helper, assertLoggedOut(activity, deviceId). It reads the application from the activity and asserts the next screen is LoginActivity. It then polls with AppRun.until for the record to be null, checks spisLogin, spToken and the PIN are "", and asserts the activity is finishing. I keep the order as it is. The login screen is checked before the poll because, as the existing comment says, it starts first and the unregistration arrives later. The helper declares throws Exception, as the tests do, because nextScreen and until are already used under that clause. The existing test then ends with a single call to it and loses none of its assertions.

The opposite state gets a third helper, assertStillSignedIn(activity, deviceId). It asserts spisLogin is still "true", and that spToken is not empty, since a signed-in dashboard should probably hold a token. It also asserts the store still has the device, that the PIN still reads "1234", and that the activity is not finishing. Each of these mirrors one clause of assertLoggedOut. A cancel that wrongly wipes any single part of the session therefore fails on exactly that line. The store check needs assertNotNull, which is not imported yet, so that import joins the static asserts.

For the cancel itself I call dialog.cancel() rather than look for a cancel button. The layout's dismiss control has no id that this file already uses. cancel() is what Back and a touch outside do on a cancelable dialog, so it is the most general way to close without confirming. If the app marks the dialog non-cancelable, Back would do nothing. But cancel() still closes it, so the case still tests "closed without confirming", which is the claim I want.

After the cancel I idle the main looper once. That lets anything the app posts from a cancel or dismiss listener run before the checks, in the same spirit as the registration test draining the looper before asserting. Then I assert the dialog is no longer showing and that no activity started. I use getNextStartedActivity on the application, which open already drained before the tap. Then comes assertStillSignedIn.

One edge here is asynchronous unregistration. The device record check right after a looper idle only proves no unregistration landed synchronously or via the main looper. A background call could arrive later. I accept this. It matches how the registration test treats cross-thread answers, and the confirmed path already shows unregistration is reached by polling. A stronger wait would cost time on every run for a case that should do nothing.

The second new case cancels first, checks assertStillSignedIn, then taps row 10 again. The view holder is still bound because the list was laid out once at 1080 by 4000 and nothing re-lays it. open still returns null, since the row asks rather than navigates, and I assert a fresh latest dialog is showing. I do not assert it is a different Dialog object, because the fragment may well reuse one instance. Clicking tvDelete then leads to assertLoggedOut with "da5b0a7d10a0c4".

Concretely, the cancel case under the present code has no test at all. Whatever closing the dialog does, spisLogin could read "" and nothing would fail. With the new case, cancelling gives spisLogin "true", the PIN "1234", a non-null device for "da5b0a7d10a0c3", no started Intent and isFinishing false. The cancel-then-confirm case ends with the next screen being LoginActivity, device "da5b0a7d10a0c4" gone, and both preference reads and the PIN "".

I also add an isShowing assertion before clicking tvDelete in the existing test. It pins that the row's tap actually put a live dialog up, not just that some dialog was ever created in the run. This sharpens without loosening anything. The class javadoc says log-out ends the session, and it should now say that happens once confirmed. The header comment describes only the confirm path, so I rewrite its last sentences to cover the shared setup and the two cancel cases.

Nothing outside this file changes. moreMenu, open and the three existing test names keep their signatures. The other tests in the package do not reach this class, and none of the helpers it calls change.

@@ -3,13 +3,17 @@
  * DashboardTest.dashboardOf, then switches to the tab with moreMenu, which lays the list out so
  * every row has a view holder. It clicks rows by adapter position through open. One test sends a
  * device registration while the tab is up and runs the main looper to show the answer keeps the
- * session. The other prepares a device record, a session and an app-lock PIN, confirms log-out in
- * its dialog, and checks that all three are cleared and the login screen starts.
+ * session. The log-out tests each prepare a device record of their own and an app-lock PIN with
+ * registerDeviceWithPin. One confirms log-out in its dialog and checks that the device, the
+ * session and the PIN are cleared and the login screen starts. One closes the dialog without
+ * confirming and checks that all of them stay. The last closes it once, asks again and confirms,
+ * ending exactly as a direct log-out does.
  */
 package com.rendania.customersocialapp.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The More tab: each entry opens what its row stands for; log-out ends the session. */
+/** The More tab: each entry opens what its row stands for; log-out ends the session once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
@@ -69,6 +73,22 @@
         return list;
     }
 
+    /**
+     * Gives the signed-in user a device record of its own under deviceId, set as this device's
+     * ANDROID_ID, and an app-lock PIN of 1234. A device registered by another test's log-in is
+     * another record, so each test passes an id of its own.
+     */
+    private static void registerDeviceWithPin(Activity activity, String user, String deviceId) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        JsonObject device = new JsonObject();
+        device.addProperty("device_id", deviceId);
+        device.addProperty("user_id", user);
+        BackendStandIn.store().putDevice(deviceId, device);
+        // commit writes the PIN synchronously, so it is in place before the tab opens.
+        activity.getSharedPreferences(AppConstants.Companion.getLOGIN_FILE(), Context.MODE_PRIVATE).edit()
+                .putString(AppConstants.Companion.getPIN(), "1234").commit();
+    }
+
     private static Intent open(Activity activity, RecyclerView list, int position) {
         // Started Intents queue on the application. Draining the queue first means the Intent
         // returned is the one this tap started, or null when the row opens no screen.
@@ -77,6 +97,32 @@
         }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** The session, the device record and the PIN are as registerDeviceWithPin left them, and the dashboard is open. */
+    private static void assertStillSignedIn(Activity activity, String deviceId) {
+        Application app = activity.getApplication();
+        assertEquals("true", SessionPreferences.getString(app, app.getString(R.string.spisLogin)));
+        assertFalse(SessionPreferences.getString(app, app.getString(R.string.spToken)).isEmpty());
+        assertNotNull(BackendStandIn.store().device(deviceId));
+        assertEquals("1234", app.getSharedPreferences(AppConstants.Companion.getLOGIN_FILE(), Context.MODE_PRIVATE)
+                .getString(AppConstants.Companion.getPIN(), null));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Log-out has run to its end: the login screen, no device record, no session, no PIN. */
+    private static void assertLoggedOut(Activity activity, String deviceId) throws Exception {
+        Application app = activity.getApplication();
+        // The login screen starts first, and the unregistration arrives later, so it is polled.
+        assertEquals(LoginActivity.class.getName(), AppRun.nextScreen(app).getComponent().getClassName());
+        AppRun.until("the device to be unregistered", () -> BackendStandIn.store().device(deviceId) == null);
+        // The session, its tokens and the app-lock PIN go: the next user logs in with their own.
+        assertEquals("", SessionPreferences.getString(app, app.getString(R.string.spisLogin)));
+        assertEquals("", SessionPreferences.getString(app, app.getString(R.string.spToken)));
+        assertEquals("", app.getSharedPreferences(AppConstants.Companion.getLOGIN_FILE(), Context.MODE_PRIVATE)
+                .getString(AppConstants.Companion.getPIN(), null));
+        // The dashboard finishes, so Back does not return to it.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -128,35 +174,59 @@
     }
 
     @Test
+    public void closingTheLogOutDialogKeepsTheSession() throws Exception {
+        Activity activity = DashboardTest.dashboardOf("dash.logout");
+        registerDeviceWithPin(activity, "dash.logout", "da5b0a7d10a0c3");
+        RecyclerView list = moreMenu(activity);
+
+        assertNull(open(activity, list, 10));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back or a tap outside cancels the dialog without its confirm button.
+        dialog.cancel();
+        // Anything the cancel posts runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // No screen starts, the login screen included.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertStillSignedIn(activity, "da5b0a7d10a0c3");
+    }
+
+    @Test
     public void logOutUnregistersTheDeviceEndsTheSessionAndOpensTheLogin() throws Exception {
         Activity activity = DashboardTest.dashboardOf("dash.logout");
-        // A device and a user of its own: a device registered by another test's log-in is another record.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "da5b0a7d10a0u7");
-        JsonObject device = new JsonObject();
-        device.addProperty("device_id", "da5b0a7d10a0u7");
-        device.addProperty("user_id", "dash.logout");
-        BackendStandIn.store().putDevice("da5b0a7d10a0u7", device);
-        // A PIN under the app-lock key, to be checked as gone after log-out; commit writes it
-        // synchronously.
-        activity.getSharedPreferences(AppConstants.Companion.getLOGIN_FILE(), Context.MODE_PRIVATE).edit()
-                .putString(AppConstants.Companion.getPIN(), "1234").commit();
+        // A PIN under the app-lock key, to be checked as gone after log-out.
+        registerDeviceWithPin(activity, "dash.logout", "da5b0a7d10a0u7");
         RecyclerView list = moreMenu(activity);
 
         // Log-out is row 10 and starts no screen at first; it opens a confirmation dialog instead.
         assertNull(open(activity, list, 10));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvDelete).performClick();
 
-        Application app = activity.getApplication();
-        // The login screen starts first, and the unregistration arrives later, so it is polled.
-        assertEquals(LoginActivity.class.getName(), AppRun.nextScreen(app).getComponent().getClassName());
-        AppRun.until("the device to be unregistered", () -> BackendStandIn.store().device("da5b0a7d10a0u7") == null);
-        // The session, its tokens and the app-lock PIN go: the next user logs in with their own.
-        assertEquals("", SessionPreferences.getString(app, app.getString(R.string.spisLogin)));
-        assertEquals("", SessionPreferences.getString(app, app.getString(R.string.spToken)));
-        assertEquals("", app.getSharedPreferences(AppConstants.Companion.getLOGIN_FILE(), Context.MODE_PRIVATE)
-                .getString(AppConstants.Companion.getPIN(), null));
-        // The dashboard finishes, so Back does not return to it.
-        assertTrue(activity.isFinishing());
+        assertLoggedOut(activity, "da5b0a7d10a0u7");
+    }
+
+    @Test
+    public void aLogOutCancelledOnceCanStillBeConfirmed() throws Exception {
+        Activity activity = DashboardTest.dashboardOf("dash.logout");
+        registerDeviceWithPin(activity, "dash.logout", "da5b0a7d10a0c4");
+        RecyclerView list = moreMenu(activity);
+
+        // The first time the user changes their mind.
+        assertNull(open(activity, list, 10));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn(activity, "da5b0a7d10a0c4");
+
+        // Tapping the row again asks again, and this time the answer is yes.
+        assertNull(open(activity, list, 10));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvDelete).performClick();
+
+        assertLoggedOut(activity, "da5b0a7d10a0c4");
     }
 }
